The payment sheet assumes every trade arrives with a last-used card. When a customer has no previous card, or the saved one has no card id, the sheet crashes while building its pages. Refreshing or marking the card list crashes the same way. Nothing stops the user from confirming and entering a password with no card to pay with.

The sheet should open normally with no card checked. Confirming without a card should send the user to the card picker instead. After the first card is bound, the order summary should show the card the payment will actually use.

Several places take `transDetail.getLastBankVo().getCardId()` and call `equals` on it straight away. `addCardAndSelectLast` does this when it checks the last-used card, `refreshBankList` does it when it moves the check mark, and `showPaymentError` does it when it marks the failing card. `addCardAndSelectLast` even says in its javadoc that `getLastBankVo()` must be non-null there. Nothing makes that true. The model comes from the caller through `showDialog`, and a customer who has never paid has no last card to report.

`addCardAndSelectLast` runs from `bindView`, so a trade without a last card throws a NullPointerException while the dialog is building. The sheet never appears. A last card whose id is null fails the same way, because `equals` is called on the null id.

The fix is to treat "no usable current card" as a real state instead of an impossible one. I want two small helpers. `hasPayCard()` is true only when there is a last card and its card id is non-empty. `isLastCard(vo)` is true only when `hasPayCard()` holds and the ids are equal. The three loops then call `isLastCard` instead of dereferencing the last card directly.

I prefer this to giving every loop its own null check. The three checks would drift apart, and one of them would likely forget the empty-id case. That case matters here. The add-card entry is built with `setCardId("")`, so a last card that also carries an empty id would match the add-card row. That row would then be checked as the current card. Refusing empty ids inside `isLastCard` closes that gap. A last card with an empty id would also send an empty card id to `getPaymentCodePay`, so `hasPayCard()` treats it the same as having no card at all.

Not crashing is only half the problem. Once the sheet opens without a card, the order page's confirm button still slides to the password page. A correct password then reaches `submitPayment`, which reads `getLastBankVo().getCardId()` again. So `onConfirmClick` needs to check `hasPayCard()` first. Without a card it shows a toast asking the user to choose a card and slides to the card picker instead. `slideToNext(orderInfoLayout, payWayLayout)` already exists as the bank-click path, so the picker opens with the same animation users already see. From there the user either picks a listed card or binds a new one.

I also guard `submitPayment` itself. It resets the password view, shows the same toast and returns before building the request. With the confirm check in place, that path should not be reachable. Still, the method's comment states a precondition that nothing enforces, and a guard that fails softly costs little. I reword the comment to match. `showPaymentError` can only be reached from a submission, so in practice it always has a card. Routing it through `isLastCard` still removes the last bare dereference of the card id.

Binding a card has one more gap. `handleBindCardResult` inserts the new card and makes it the last card, then refreshes the list. It never updates the order page. For someone who had no card, the summary keeps showing empty bank details even though the next payment will use the new card. Even with an existing card, the summary keeps showing the old card while the payment goes to the new one. One call to `paycodeView.setBankInfo` with the new card's name, type and masked number fixes this. That is the same call the picker makes when a card is chosen, and it is the only change a user notices on the happy path.

Take a trade whose last card is null and whose list holds cards A and B. Today, bindView appends the add-card entry and then throws inside the loop, so no sheet appears. With the change the list becomes A, B and the add-card entry, with nothing checked. Confirm shows the toast and opens the picker. Picking A makes A the last card, and the refresh checks A and nothing else. Now take a last card whose id is null. Today that also throws. Afterwards it behaves exactly like having no card. A normal trade whose last card id is "c1" and appears in the list behaves as before: that entry is checked, confirm opens the password page, and payment sends "c1".

Some edge cases still need care. The error and flag grouping in `refreshBankList` does not depend on the last card, so reordering behaves the same with or without one. Only the check mark is skipped. The javadoc on `addCardAndSelectLast` has to lose its non-null requirement, and the inline comment in `refreshBankList` claiming the last card must exist becomes false and goes too. The existing rule that each call appends another add-card entry stays unchanged and documented. The masking of bound card numbers, with its short-number substring failure, is a separate weakness that I leave for another change.

A test should build the sheet from a model with a null last card and assert that no entry is checked and the list ends with the add-card entry. It should confirm on the order page and assert that the picker is visible and the password page is not. It should bind a new card and assert that both the check mark and the order info switch to it. A second case should use a last card with an empty id and check that the add-card row stays unchecked. A regression case with a normal last card should show that the checked entry, the confirm path and the submitted card id are unchanged.

@@ -91,9 +91,26 @@
     }
 
     /**
+     * True when the trade has a current card with a non-empty card id, that is, a card a payment
+     * can actually be submitted with.
+     */
+    private boolean hasPayCard() {
+        CardListModel.BankVo lastVo = transDetail.getLastBankVo();
+        return null != lastVo && !TextUtils.isEmpty(lastVo.getCardId());
+    }
+
+    /**
+     * True when vo is the current card. Without a usable current card nothing matches, so the
+     * add-card entry's empty id is never taken for the current card.
+     */
+    private boolean isLastCard(CardListModel.BankVo vo) {
+        return hasPayCard() && transDetail.getLastBankVo().getCardId().equals(vo.getCardId());
+    }
+
+    /**
      * Appends the add-card entry, which has an empty card id and the add_card string as its bank
-     * name. Then it checks the first entry whose card id equals the last-used card's id.
-     * getLastBankVo() must be non-null here, and each call appends one more add-card entry.
+     * name. Then it checks the first entry whose card id equals the last-used card's id; with no
+     * usable last-used card nothing is checked. Each call appends one more add-card entry.
      */
     private void addCardAndSelectLast(FragmentActivity activity) {
         CardListModel.BankVo addVo = new CardListModel.BankVo();
@@ -104,7 +121,7 @@
         // 默认选中上次使用的卡
         List<CardListModel.BankVo> tempVoList = transDetail.getBankVoList();
         for (int i = 0; i < tempVoList.size(); i++) {
-            if (transDetail.getLastBankVo().getCardId().equals(tempVoList.get(i).getCardId())) {
+            if (isLastCard(tempVoList.get(i))) {
                 tempVoList.get(i).setChecked(true);
                 break;
             }
@@ -151,6 +168,13 @@
 
                     @Override
                     public void onConfirmClick(View view) {
+                        // Without a current card there is nothing to pay with, so the card
+                        // picker opens instead of the password page.
+                        if (!hasPayCard()) {
+                            ToastUtil.showToast(activity, "请选择支付银行卡");
+                            slideToNext(orderInfoLayout, payWayLayout);
+                            return;
+                        }
                         slideToNext(orderInfoLayout, passwordPayLayout);
                     }
 
@@ -323,7 +347,7 @@
         paycodeView.showPasswordError(message);
         List<CardListModel.BankVo> tempVoList = transDetail.getBankVoList();
         for (int i = 0; i < tempVoList.size(); i++) {
-            if (transDetail.getLastBankVo().getCardId().equals(tempVoList.get(i).getCardId())) {
+            if (isLastCard(tempVoList.get(i))) {
                 // Balance is flagged only for this response code, but the error flag is set for
                 // every code.
                 if ("010260076".equals(errorCode)) {
@@ -362,8 +386,14 @@
 
     // 验证支付密码正确后，提交支付
     private void submitPayment(final FragmentActivity activity, String token) {
+        // Without a usable current card no payment is sent; the password view is reset instead.
+        if (!hasPayCard()) {
+            paycodeView.showPasswordInput();
+            ToastUtil.showToast(activity, "请选择支付银行卡");
+            return;
+        }
         // Pays using the verification token, the trade's out trade number, the currently selected
-        // card's id and the trade's customer number. getLastBankVo() must be set by this point.
+        // card's id and the trade's customer number.
         JSONObject json = RequestModel.getInstance().getPaymentCodePay(CashierSession.getInstance().getCustomerNo(),
                 CashierSession.getInstance().getUserNo(), token, transDetail.getTradeDetailVo().getOutTradeNo(), transDetail.getLastBankVo()
                         .getCardId(), transDetail.getTradeDetailVo().getCustomerNo(), "USM");
@@ -431,8 +461,8 @@
             List<CardListModel.BankVo> successVoList = new ArrayList<CardListModel.BankVo>();
             for (int i = 0; i < tempVoList.size(); i++) {
                 tempVoList.get(i).setChecked(false);
-                // getLastBankVo() must be non-null whenever the list has entries.
-                if (transDetail.getLastBankVo().getCardId().equals(tempVoList.get(i).getCardId())) {
+                // With no usable current card every entry stays unchecked.
+                if (isLastCard(tempVoList.get(i))) {
                     tempVoList.get(i).setChecked(true);
                 }
                 if ("0".equals(tempVoList.get(i).getFlag())) {
@@ -530,6 +560,9 @@
                 transDetail.getBankVoList().add(0, newVo);
 
                 transDetail.setLastBankVo(newVo);
+                // Keeps the order page in step with the card a payment now uses, which matters
+                // most when there was no card before and the summary was blank.
+                paycodeView.setBankInfo(newVo.getBankName(), newVo.getCardType(), newVo.getCardNo());
                 refreshBankList();
 
                 ToastUtil.showToast(activity, "成功添加银行卡");
